The letter index colours a letter only while a finger is on it, so someone scrolling the country list gets no hint of where they are in the alphabet. Let the screen say which letter is current and have it highlighted whenever nothing is touched.

In the drawing loop the colour of each row depends on one comparison, i == choose, and choose is -1 whenever no row is touched. So an untouched index is drawn entirely in Color.GRAY, and the view has no public way to mark a letter from outside. CountryAct hands the view a TextView and a listener, so information flows from the index to the screen but not back. A screen that knows which section is at the top of its list cannot show it here.

The tempting shortcut is a setter that writes choose directly. I don't want that, because choose means the touched row, and a list scrolling in response to a touch could then overwrite the row under the finger. I keep a second index, current, and let onDraw pick: the touched row if there is one, otherwise current. The setter takes a letter rather than an index, since letters are what the rows hold and callers should not need to know positions in b. It redraws only if the index really changes, because it will probably be called on every scroll callback.

Take a letter at index 5 of b, with no touch. Today choose is -1, so row 5 is gray like the rest. With current at 5, the highlighted index becomes 5 and that row is drawn in 0xFF8FC31F. If a finger then makes choose 2, row 2 is green and row 5 gray, and once choose is -1 again row 5 gets the colour back.

If nobody calls the setter, both indices are -1, no row matches and the colours are what they are now. Null or a string that is not in b gives -1 and removes the mark; matching is exact, so a lower-case "f" does not find "F". Tests should pin down the untouched default, the precedence of a touch, the return to the current letter afterwards, and clearing with null. CountryAct still has to call the setter from its list scrolling before users see anything.

@@ -31,6 +31,10 @@
      * -1 means no row is touched; otherwise it is the index in b of the highlighted row.
      */
     private int choose = -1;
+    /**
+     * Index in b of the row to highlight while no row is touched, or -1 for none.
+     */
+    private int current = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -44,6 +48,23 @@
 
     public SideBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Highlights the row of the given letter while no row is touched; a touched row takes
+     * precedence. Null or a string that is not in b removes the highlight.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < b.length; i++) {
+            if (b[i].equals(letter)) {
+                index = i;
+            }
+        }
+        if (current != index) {
+            current = index;
+            invalidate();
+        }
     }
 
     public void setTextView(TextView mTextDialog) {
@@ -61,8 +82,9 @@
         paint.setAntiAlias(true);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? 0xFF8FC31F : Color.GRAY);
+            paint.setColor(i == highlighted ? 0xFF8FC31F : Color.GRAY);
             float xPos = width / 2 - paint.measureText(b[i]) / 2;
             // Baseline at the bottom of row i.
             float yPos = singleHeight * i + singleHeight;
